When an InviewUserInfo object that already holds one user is given another through setUser, everything recorded for the first stays behind: both sync numbers, a cleared device-info update request, mail, last device, last time, login time and cloud sync time. The new account can then look already synchronised and show someone else's details.

Switching to a different user should put those values back to their fresh-object state. Password, server IP and auto login must stay as they are. Setting the same name again, or naming the user on an object that has none yet, must lose nothing. Saved objects must stay readable.

The object describes one user, but its name is only one field among many. Today setUser does a single assignment, this.user = user, and nothing else. The comment above devSyncNo says as much: nothing ties that number to any other field. That is harmless while an object serves one account for its whole life. It goes wrong as soon as the same object is handed a second name, because every value gathered for the first account then sits under the second.

The sync numbers are where this hurts most. The home screen compares getLimitsNo with a number from the server's reply, and the login code reads getDevSyncNo into a local value, probably for a similar comparison. Such a comparison means something only if both numbers belong to the same account. With a leftover number, a match is a coincidence, and the result is probably that a needed refresh is skipped.

Take an object holding "alice" with devSyncNo 12, limitsNo 3, updateDevInfo false and mail "a@x". Calling setUser("bob") under the present lines gives user "bob", devSyncNo still 12, limitsNo still 3, updateDevInfo still false and mail still "a@x". If the server also reports 12 for bob, the object claims to be current although nothing of bob's has been recorded. The mail is plainly wrong as well, and the login code puts getMail into the map it builds.

Under the new lines the same call sees that "alice" is present and differs from "bob", so it clears first and assigns afterwards. The object then holds "bob", devSyncNo 0, limitsNo 0, updateDevInfo true and mail null. A server value of 12 now differs from the local 0, as it would for an object that has just been built. last_dev and last_time become null, and loginTime and synCloudTime become 0.

I have to decide which fields belong to the account. The two sync numbers, the update request, the mail, the last device and time, and the two timestamps are all things learned or done for a particular user. updateDevInfo goes to true rather than false, because the constructor starts it at true, which its comment describes as asking for a device-info update. A new account needs that request just as much as a new object does.

Password, server IP and auto login are different. A login flow supplies the password next to the name, and I don't know that it always does so afterwards. Clearing it inside setUser could wipe a password that was just set for the new user. The server IP may well be shared by several accounts, and auto login reads as a preference rather than something recorded about the user. I leave all three untouched and say so in the comment on setUser.

The alternative is to have every caller build a fresh object when the account changes. The app info manager does construct one and call setUser on it before setting the sync numbers, so that path already behaves. But the login code also sets values on objects it holds, and a rule that each caller must remember is one that gets forgotten. Since the name and the dependent values live in the same object, setUser is the one place that sees both the old and the new name.

Another option is to treat a changed server IP as a change of account too. I decide against it. An address can change for the same user, for instance if the service moves them, and clearing mail and login time for that would lose valid data. The user name is the only identity these lines give me with confidence, so the rule depends on it alone. If the same name can exist on two servers as separate accounts, that remains a question for the callers.

An object without a user needs care. A fresh one may be filled in any order, and a JSON mapper that works through setters could well set the mail or devSyncNo before the name. If the first naming cleared everything, those values would vanish. So I clear only when the name already held is neither null nor empty. The request code makes the same distinction when it tests getUser for emptiness. With setMail("b@x") followed by setUser("bob") on a new object, the mail is "b@x" today and stays "b@x".

Repeating the same name must also be harmless, since a renewed login for the same account probably calls setUser again. I compare with equals, exactly as the names are given, without trimming or folding case. That means "Alice" after "alice" counts as a switch, and the cost is an extra synchronisation. Going the other way and treating two names as one account when they may not be would bring back the very mixing I want to end. Passing null or an empty name while a user is held also clears, which suits a logout.

One ordering hazard is left. A caller that reuses an object and sets the new user's mail or login time before calling setUser will now lose those values, because they cannot be told apart from the old user's. I state in the comment that setUser comes first when an object moves to another user. The login code still has to be checked for this order wherever it changes the name on an object it already holds.

The class is Serializable and objects may already be stored, so I add no field to remember whether a user was ever assigned. Such a flag would also be wrong for restored objects unless it was stored too. The decision rests on the name that is already kept. The two helpers are private methods, which do not count towards Java's computed serial version, so existing data stays readable even if the class relies on that default.

The constructor should use the same clearing step instead of keeping its own line for updateDevInfo. Otherwise there would be two definitions of what an account without data looks like, and they could drift apart. The resulting fresh object is the same as today: three empty credential strings, the other strings null, zero numbers and both flags true. Several comments become false with this and need correcting, namely the claim of plain setters throughout, the one on devSyncNo and the two at the constructor. The getters for the update flag and the mail deserve a word too, since their results can now change through setUser.

A test should fill every value for "alice", switch to "bob", and check that all eight account values are back to their fresh state while password, server IP and auto login are kept. A second case should set "alice" again and find nothing changed. A third should set mail and devSyncNo on a new object before naming the user and find both still there. It is also worth pinning that setting null or an empty name after "alice" clears the data, and that naming "bob" afterwards then keeps whatever was set in between.

@@ -1,7 +1,10 @@
 /*
- * Serializable holder for one user's login and sync settings, read and written through plain
- * getters and setters with no checks. The constructor gives the three credential strings empty
- * text and turns both flags on, so a fresh object is usable before any login data arrives.
+ * Serializable holder for one user's login and sync settings, read and written through getters
+ * and setters that reject nothing. Every setter only stores its value, except setUser: moving
+ * the object to a different user also drops what was recorded for the previous one, so sync
+ * numbers, mail and times never pass from one account to the next. The constructor gives the
+ * three credential strings empty text and turns both flags on, so a fresh object is usable
+ * before any login data arrives.
  * toString prints every field except the password, which it masks.
  */
 package com.pribetra.sunview.bean.initAppInfo;
@@ -13,7 +16,9 @@
     private String password;
     private String serverIP;
     /**
-     * Stays 0 until a caller sets it; nothing here ties it to any other field.
+     * Counts only for the current user, and so does limitsNo. Both are 0 until a caller sets
+     * them, and 0 again once setUser moves the object to a different user, so that a number
+     * left over from one account is never compared with the server's number for another.
      */
     private int devSyncNo;
     private int limitsNo;
@@ -26,21 +31,60 @@
     private long synCloudTime;
 
     /**
-     * mail, last_dev and last_time are not set here and stay null, while the numeric fields stay
-     * 0.
+     * Starts without any account data: mail, last_dev and last_time are null, the numeric fields
+     * are 0 and a device-info update is asked for. setUser returns to the same state when the
+     * user changes.
      */
     public InviewUserInfo() {
         this.user = "";
         this.password = "";
         this.serverIP = "";
-        // Both flags start true, so a new user object asks for a device-info update and auto login
-        // until a caller clears them.
+        clearAccountData();
+        // Auto login starts on as well, but it is a preference and not account data: a change of
+        // user leaves it alone, and only a caller clears it.
+        this.autoLogin = true;
+    }
+
+    /**
+     * Makes this object stand for the given user. If it already holds a different user, the
+     * values recorded for that one are dropped first: both sync numbers, mail, last_dev,
+     * last_time, loginTime and synCloudTime are unset, and a device-info update is asked for
+     * again. Password, server IP and auto login are kept.
+     *
+     * <p>Setting the same name again changes nothing else. An object that has no user yet keeps
+     * what was already set on it, so a fresh object can be filled in any order. When an object
+     * moves from one user to another, call this before setting the new user's values.
+     */
+    public void setUser(String user) {
+        if (isOtherUser(user)) {
+            clearAccountData();
+        }
+        this.user = user;
+    }
+
+    /**
+     * True only if a user is already held and the new name differs from it. Names are compared
+     * exactly as given, so a difference in case counts as another user.
+     */
+    private boolean isOtherUser(String newUser) {
+        boolean hasUser = user != null && !user.isEmpty();
+        return hasUser && !user.equals(newUser);
+    }
+
+    /**
+     * Puts every value that belongs to one particular account back to its unset state. A field
+     * added for such a value has to be reset here too.
+     */
+    private void clearAccountData() {
+        this.devSyncNo = 0;
+        this.limitsNo = 0;
+        // Nothing has been fetched for the next user, so the update has to be asked for.
         this.updateDevInfo = true;
-        this.autoLogin = true;
-    }
-
-    public void setUser(String user) {
-        this.user = user;
+        this.mail = null;
+        this.last_dev = null;
+        this.last_time = null;
+        this.loginTime = 0;
+        this.synCloudTime = 0;
     }
 
     public String getUser() {
@@ -79,6 +123,10 @@
         this.limitsNo = limitsNo;
     }
 
+    /**
+     * True until a caller clears it for the current user, and true again after setUser has moved
+     * the object to a different user.
+     */
     public boolean isUpdateDevInfo() {
         return updateDevInfo;
     }
@@ -99,6 +147,10 @@
         this.autoLogin = autoLogin;
     }
 
+    /**
+     * Null until it is set for the current user. Like last_dev and last_time, it becomes null
+     * again when setUser moves the object to a different user.
+     */
     public String getMail() {
         return mail;
     }
